The sample panel tells only the configuration panel when a sample is picked or loaded. Nothing else on the screen can learn that the shown sample changed, and there is no way to ask the panel which sample it is showing. That matters when the user picks a sample, because the choice is made in a picker the panel owns. Other parts of the form that depend on the sample need to be notified, and need to read the current choice, without going through the configuration panel. The existing behaviour towards the configuration panel must stay as it is.

Today every sample load goes through the private loadCampione method. Both the user's choice from the picker, handed back through selectedElement, and the caller's setCampione end up there. The method wraps the data in a one-element LinkedList, passes it to panel.show, and then casts it to Campione and forwards it to panConfigurazione.setCampione. That single call is the only outward effect. The panel keeps no reference of its own to the sample it is showing. selectedElement does call setElement, but setCampione does not, so even that stored element is not a reliable record of what is on screen.

That leaves a real gap for anyone building a form around this panel. The configuration panel is hard-wired as the one receiver of sample changes. A second component that cares about the sample has no hook, and no getter to poll. Examples are a summary label, or a control that should only be enabled once a sample exists. The user's pick happens inside a dialog owned by this panel. From the outside, the moment of choice cannot be observed at all.

The panel is probably a Swing container, since it adds the details panel with BorderLayout.CENTER and passes itself as the picker's owner. That means it already carries the standard bound-property machinery of java.awt.Component: firePropertyChange, addPropertyChangeListener and removePropertyChangeListener for a named property. I want to use that instead of inventing a listener interface and a list of my own. It is the idiom Swing code already uses. It handles the listener bookkeeping and the old/new value pairing. The only new import it needs is java.beans.PropertyChangeListener, for the convenience methods' parameter.

The shape is small. I add a public constant naming the property, so listeners registered through the generic addPropertyChangeListener can use the same string. I add a private Campione field holding the sample on screen, which is null until the first load. In loadCampione I remember the old value, store the cast data in the field, forward it to panConfigurazione as before, and fire the property change with the old and new sample. A public getCampione returns the field. addCampioneListener and removeCampioneListener register a listener on just that property.

Ordering inside loadCampione matters. I fire after panConfigurazione.setCampione. A listener that reacts to the event should then see the configuration panel already updated, and not observe a half-applied state. The cast to Campione now happens before the configuration panel is called instead of inside the argument. It still happens after panel.show, exactly as today, so a wrong type still fails at the same point. The rule in the header comment still holds: setPanConfigurazione must be called first, and a missing configuration panel fails before any event goes out. I extend the header comment and the method's comment to say that listeners are told after the configuration panel.

Consider the behaviour with concrete values. Say the user picks sample A and then sample B. Under the present lines, panConfigurazione.setCampione receives A and then B, and nothing else happens. Under the new lines it receives the same two calls. In addition, a registered listener gets one event with old value null and new value A, then one with old value A and new value B, and getCampione returns B afterwards. Now suppose the caller's setCampione loads the sample stored in the analysis, and the user then re-picks the same object. The configuration panel is still called both times, but the second load fires no event. Component.firePropertyChange suppresses the event when old and new are both non-null and equal.

That suppression is an edge case I accept and document rather than fight. A listener is told about changes, not about every reload. Loading the same sample again really is no change for anyone observing the sample. The other edge case follows from the same rule. If null is loaded while the field is still null, the event does fire, because the suppression only applies when both values are non-null. Loading null would have to get past the configuration panel first, so I do not guard against it here. Events fired while the panel is still being constructed are harmless, because no listener can be registered yet.

I deliberately do not touch selectedElement or setCampione. Their calls to loadCampione already cover both paths, so routing the notification through that one method reaches user picks and programmatic sets alike. The call to setElement in selectedElement also stays as it is. The constructor, the button and showConfigureButton are unrelated and stay as they are. The configuration panel's calls to setPanConfigurazione, setCliente, setCampione and showConfigureButton keep their signatures and effects.

I considered firing only for user picks, since that is the moment nobody outside can observe today. That would make getCampione and the events disagree whenever the caller sets the sample. It would also force listeners to read the initial value separately. Firing for every load through the single funnel keeps the model simple: the property is whatever is on screen.

A test should pin down four things. A registered listener receives old null and new A after the first load, and old A and new B after the second. getCampione returns the last loaded sample. Reloading an equal sample produces no event while the configuration panel is still called. A listener removed through removeCampioneListener no longer hears anything.

@@ -3,7 +3,9 @@
  * client. The picker is owned by this panel and hands its choice back through selectedElement.
  * That method stores the choice as the element, shows it in the details panel and passes it to the
  * PanConfigurazione. setPanConfigurazione must be called before any sample is loaded, because
- * every load forwards the sample there.
+ * every load forwards the sample there. After that, every change of the shown sample is also
+ * announced as a bound property, so other components can listen for it and read the current
+ * sample without going through the PanConfigurazione.
  */
 package details.campione;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -42,6 +45,15 @@
 	private PanConfigurazione panConfigurazione;
 
 	private JButton btnS;
+
+	/**
+	 * Name of the bound property fired whenever the shown sample changes, whether it was picked
+	 * by the user or set by the caller.
+	 */
+	public static final String PROP_CAMPIONE = "campione";
+
+	/** The sample currently shown, or null before the first load. */
+	private Campione campione;
 	
 	public PanelDataCampione() {
 		
@@ -97,12 +109,16 @@
 	
 	/**
 	 * The data must be a Campione; it reaches the details panel as a one-element list.
+	 * Listeners of PROP_CAMPIONE are told after the PanConfigurazione has received it.
 	 */
 	private void loadCampione(DataTypes data){
+		Campione oldCampione = campione;
 		LinkedList<DataTypes> args = new LinkedList<DataTypes>();
 		args.add(data);
 		panel.show(args);
-		panConfigurazione.setCampione((Campione) data);
+		campione = (Campione) data;
+		panConfigurazione.setCampione(campione);
+		firePropertyChange(PROP_CAMPIONE, oldCampione, campione);
 	}
 	
 	private void apriSelezioneCampione(){
@@ -131,4 +147,26 @@
 	public void setCampione(Campione campione) {
 		loadCampione(campione);
 	}
+
+	/**
+	 * Returns the sample currently shown in the panel, or null if none has been loaded yet.
+	 */
+	public Campione getCampione() {
+		return campione;
+	}
+
+	/**
+	 * Registers a listener told each time the shown sample changes. The event carries the
+	 * previous and the new sample; no event is fired when an equal sample is loaded again.
+	 */
+	public void addCampioneListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PROP_CAMPIONE, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addCampioneListener.
+	 */
+	public void removeCampioneListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PROP_CAMPIONE, listener);
+	}
 }
